The exercise results list always shows entries in the order they were added. With more than a handful of rows, there is no quick way to see which exercise burned the most calories or took the longest. Users should be able to show the list sorted by name, by calories or by duration, and switch back to the order in which entries were added. Entries without a duration should come last when sorting by duration. The remove button must still delete the exercise the user tapped, whatever the order.

Today the adapter is a thin view over `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)` into the recycled row. So display order is exactly list order, and list order is whatever the host fragment appended. The adapter has no notion of presentation order. Any reordering would have to happen by mutating `items` itself.

Mutating `items` in place is the obvious shortcut, and I am avoiding it for two reasons. First, once the list is sorted by calories, the added order is gone. Offering "back to the order I entered them" would then mean guessing it from something like the exercise id, and I only suspect ids grow with insertion. Second, the fragment treats `resultAdapter.items` as its own data. It walks that list to find an entry and removes it from there, so reshuffling it under the fragment's feet is a side effect it never asked for. So `items` stays untouched and in added order. The adapter keeps a separate sorted copy used only for display.

The option itself is a small public enum nested in the adapter, with the values ADDED, NAME, CALORIES and DURATION, plus a setter and a getter. ADDED is the default, so an adapter built by the fragment's current constructor call behaves exactly as today until someone picks another order. The setter stores the order and calls `notifyDataSetChanged`. A null argument falls back to ADDED, so the field is never null.

Display goes through one private accessor, `rows()`. In ADDED mode it returns `items` directly. That keeps today's behaviour intact, including how a change to `items` shows up at once in `getCount`. In any other mode it returns `sortedItems`, which a helper refills from `items` and sorts. `getCount`, `getItem` and the `getView` lookup all switch from `items` to `rows()`, so the three can never disagree about which entry sits at a position.

The sorted copy has to be refreshed whenever the data changes. The natural hook is `notifyDataSetChanged`, which BaseAdapter lets me override. The override rebuilds the copy and then calls super. The fragment probably already calls it after removing an entry, since that is the only way a ListView learns about the change. I don't want to rely on that alone, though. `rows()` also rebuilds when the copy's size no longer matches `items`. That covers an add or remove that skipped the notify, at the cost of one copy and sort of a short list. A same-size replacement made without notifying would still show stale data until the next notify. I accept that, because ListView itself would be equally out of date in that case.

The comparators need some care. NAME compares `getExerciseName()` case-insensitively, passed through `String.valueOf`, so a missing name compares as text instead of throwing. CALORIES sorts highest first, because the point is to see the biggest burners at the top. DURATION also sorts highest first, with one exception. The code already treats a duration of exactly -1.0 as "none given" and prints "--" for it, and those rows must always sink to the bottom. If they were compared numerically, -1.0 would land below every real duration anyway in descending order. But that only works by accident, and it would break the moment someone wanted ascending order. So the comparator checks the sentinel explicitly first, using the same exact comparison against -1.0 that `bindRow` uses. It uses `Boolean.compare` on the two "none" flags, so a row with a duration comes before one without, and two rows without one tie.

Ties matter because `Collections.sort` is stable. Equal calories, equal durations, equal names, or two "--" durations keep their added order relative to each other. That is the least surprising result, and a test can depend on it. The comparator is built in a static helper with a switch. The default branch returns a comparator that treats everything as equal, which leaves the copy in added order. It is only reachable through ADDED, and `rebuildSorted` returns early for that case anyway.

A concrete case: items are Run at 300 calories and 30 minutes, Yoga at 120 calories with duration -1.0, and Bike at 450 calories and 45 minutes, added in that order. Under the present code, and under ADDED after the change, the rows read Run, Yoga, Bike. With CALORIES they read Bike, Run, Yoga. With DURATION they read Bike, Run, Yoga, and Yoga still shows "--". With NAME they read Bike, Run, Yoga too, which is a coincidence of this data. Setting ADDED again gives Run, Yoga, Bike, because `items` was never touched.

Removal is the case I most need to keep right. The remove handler does not use the row position. It parses the id from the row's hidden `idView`, which `bindRow` fills from the entry actually bound to that row, and passes it to `host.confirmDelete`. Since `getView` now binds `rows().get(position)`, the hidden id always belongs to the displayed entry, so sorting cannot make a tap delete the wrong exercise. The listener is already re-set on every bind, so recycled rows pick up the right holder.

`getItemId` still returns the position. That is consistent with before: it was a position into the displayed list then and still is. I am not changing it to the exercise id, because that is a separate behaviour change the task does not ask for. The ViewHolder's `position` field is left alone as well.

The class header comment currently describes a plain list. I extend it with a sentence saying rows can be shown in added order or sorted by name, calories or duration. The rest of the comment, about the remove button, the id parsing and the required CalculatorFragment parent, stays true. The new imports are `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` import. The lambdas match the style already used for the click listener.

Other code is unaffected. The fragment's constructor call, its loops over `resultAdapter.items` and its removals from that list all behave as before, because `items` keeps its type, its contents and its order. Nothing outside the adapter has to change unless the fragment wants to offer the choice, which it would do by calling the new setter.

A test should pin down these cases. The default order equals `items`. Each sort mode produces the orders from the example above. Rows with duration -1.0 come last under DURATION, and two of them keep their added order. Switching back to ADDED restores the original order. After an entry is removed from `items`, with or without a notify, `getCount` and `getItem` reflect the removal in sorted modes. And a bound row's hidden id matches the entry shown at that position when the list is sorted.

@@ -1,5 +1,6 @@
 /*
- * Lists exercise results with name, calories, duration and a hidden id. The remove button parses
+ * Lists exercise results with name, calories, duration and a hidden id. Rows can be shown in the
+ * order they were added or sorted by name, calories or duration. The remove button parses
  * that id and asks the host CalculatorFragment to confirm deletion. Numbers are formatted with the
  * host's formatter, so the parent fragment must be a CalculatorFragment or the constructor's cast
  * throws.
@@ -25,6 +26,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ResultAdapter extends BaseAdapter
 {
@@ -35,6 +38,18 @@
 	CalculatorFragment host;
 	private final ContextWrapper context;
 
+	/** Orders the rows can be shown in. ADDED keeps the order of items. */
+	public enum SortOrder
+	{
+		ADDED,
+		NAME,
+		CALORIES,
+		DURATION
+	}
+
+	private SortOrder sortOrder = SortOrder.ADDED;
+	private final ArrayList<ExerciseEntry> sortedItems = new ArrayList<>();
+
 	public ResultAdapter(Context context, ArrayList results, ErrorLogger logger, Fragment parent)
 	{
 		items = results;
@@ -48,19 +63,103 @@
 	@Override
 	public int getCount()
 	{
-		return items.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return items.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Changes the order the rows are shown in and refreshes the list. The items list itself is
+	 * never reordered, so switching back to ADDED restores the original order.
+	 */
+	public void setSortOrder(SortOrder order)
+	{
+		sortOrder = order == null ? SortOrder.ADDED : order;
+		notifyDataSetChanged();
+	}
+
+	public SortOrder getSortOrder()
+	{
+		return sortOrder;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildSorted();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The entries in display order. Rebuilds the sorted copy when items changed size without
+	 * notifyDataSetChanged being called.
+	 */
+	private ArrayList<ExerciseEntry> rows()
+	{
+		if(sortOrder == SortOrder.ADDED)
+		{
+			return items;
+		}
+
+		if(sortedItems.size() != items.size())
+		{
+			rebuildSorted();
+		}
+
+		return sortedItems;
+	}
+
+	private void rebuildSorted()
+	{
+		sortedItems.clear();
+
+		if(sortOrder == SortOrder.ADDED)
+		{
+			return;
+		}
+
+		sortedItems.addAll(items);
+		Collections.sort(sortedItems, comparatorFor(sortOrder));
+	}
+
+	/**
+	 * Name sorts A to Z ignoring case. Calories and duration sort highest first, and a duration of
+	 * -1.0 (none given) always sorts last. Ties keep the order they were added in.
+	 */
+	private static Comparator<ExerciseEntry> comparatorFor(SortOrder order)
+	{
+		switch(order)
+		{
+			case NAME:
+				return (a, b) -> String.valueOf(a.getExerciseName()).compareToIgnoreCase(String.valueOf(b.getExerciseName()));
+			case CALORIES:
+				return (a, b) -> Double.compare(b.getCalories(), a.getCalories());
+			case DURATION:
+				return (a, b) ->
+				{
+					boolean aNone = a.getDuration() == -1.0;
+					boolean bNone = b.getDuration() == -1.0;
+
+					if(aNone || bNone)
+					{
+						return Boolean.compare(aNone, bNone);
+					}
+
+					return Double.compare(b.getDuration(), a.getDuration());
+				};
+			default:
+				return (a, b) -> 0;
+		}
 	}
 
 	/**
@@ -121,7 +220,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		ExerciseEntry entry = items.get(position);
+		ExerciseEntry entry = rows().get(position);
 
 		bindRow(holder, entry);
 
